When the server accepts the connection but the exchange then breaks, for example when the reply never arrives, the progress dialog closes without any message. The "no connection" toast only appears when connecting itself fails. Every failed exchange should tell the user, and the socket should always be released.

Today the catch block of run shows the no-connection toast only as a side effect. It dismisses the dialog, then calls socket.close, input.close and output.close inside a nested try, and the toast sits in that try's catch. So the toast appears only if one of those closes throws. That happens when connect timed out, because input and output are still null and input.close throws a NullPointerException.

Now take a server that accepts the connection and then drops it before answering. input.readInt throws an EOFException, and the streams already exist, so all three closes succeed. The nested catch never runs, the dialog vanishes, and the user gets no feedback. The account deletion silently did nothing. A timeout on connect does show the toast, but only by accident of the null streams.

I want the toast to be the deliberate response to any exception from the exchange, so it moves to the top of the catch block. Cleanup goes into a finally block. The three closes at the end of the try body go away, because the finally block closes everything on every path. The finally block dismisses the dialog once, then closes socket, input and output, each guarded by a null check, and swallows any close error because nothing useful can be done with it. Socket comes first, as in the old catch, and closing it also closes its streams.

I chose a finally block over fixing the nested try in place, because success, the error reply and failure all need the same cleanup. On the success path the dialog was already dismissed after readInt, and a second dismiss on an already hidden Dialog does nothing.

Under the new lines, the EOF case shows "لا يوجد اتصال بالأنترنيت" and releases the socket. A connect timeout still shows that same toast, now exactly once, and the dialog is dismissed once rather than twice. A reply outside the three success codes still shows only the error toast. One thing does change: an exception thrown after a successful reply, for instance while starting the splash activity, now also shows the no-connection toast. A test should pin down that a server closing without replying produces the toast and leaves USER.info on disk.

@@ -100,24 +100,19 @@
                 activity.runOnUiThread(() -> StyleableToast.makeText(activity,"حدث خلل أعد المحاولة لاحقا",R.style.mytoast).show());
             }
 
-            input.close();
-            output.close();
-            socket.close();
-
-
         }catch (Exception e){
-            // If connect failed, input and output are still null, so input.close throws, and only
-            // then does the no-connection toast appear.
+            // Any failure of the exchange, whether connect timed out or the reply never came,
+            // keeps the local data and tells the user there is no connection.
+            activity.runOnUiThread(() -> StyleableToast.makeText(activity,"لا يوجد اتصال بالأنترنيت",R.style.mytoast).show());
+        }finally {
+            waiting.dismiss();
             try {
-                waiting.dismiss();
-                socket.close();
-                input.close();
-                output.close();
+                if(socket!=null) socket.close();
+                if(input!=null) input.close();
+                if(output!=null) output.close();
             }catch (Exception e_){
-                activity.runOnUiThread(() -> StyleableToast.makeText(activity,"لا يوجد اتصال بالأنترنيت",R.style.mytoast).show());
+                // Nothing more to do once the exchange is over.
             }
-
-            waiting.dismiss();
         }
 
     }
